The shared touch helper for the canvas tests can only send a straight line, one down, a run of moves and one up. Tests for tools and selection therefore cannot drive a single finger gesture that changes direction, such as an L or a zigzag. Chaining two straight strokes lifts the finger at the corner. We need a way to send one continuous gesture through several points. We also need a test showing that such a path draws every leg and counts as a single undo step.

Today stroke() takes only two points. It sends ACTION_DOWN at (x1,y1), then ACTION_MOVE events every 10 px along the longer axis, each 1 ms after the one before, then ACTION_UP at (x2,y2). Every gesture it produces is a straight segment. Any test that wants a bend has to call stroke() twice. That gives two separate gestures with an up and a down at the corner, and so probably two undo entries. The behaviour of a finger that keeps touching while it turns is left untested.

I want a varargs helper that takes the flat coordinates x0, y0, x1, y1, and so on. It sends one down at the first point and walks each segment with the same 10 px stepping. The move timestamps keep counting across segments rather than restarting, and one up comes at the last point, 1 ms after the last move. stroke() then becomes a call to this helper with its two points. That keeps a single copy of the stepping logic. I prefer this to a second, copied loop, and to a flag on stroke(). The existing four-float signature stays, so every current caller in ToolsTest, SelectionTest, RecordTest and the rest compiles unchanged.

For a single segment the helper has to produce exactly what stroke() produces now. Take stroke(main, 100, 300, 400, 300). Today it sends 30 moves at t+1 through t+30, the last on (400,300), and the up at t+31. Under the new helper the counter n also runs 1 to 30 and the up is stamped t+n+1 = t+31, at the same points. The path 100,300, 400,300, 400,600 gives 30 moves along the first leg at t+1 to t+30 and 30 more down the second leg at t+31 to t+60, ending on (400,600). The up follows at t+61, all inside one gesture.

Edge cases come next. A segment under 10 px yields 0 steps, so it adds no moves and never divides by zero. A zero-length call such as SelectionTest's stroke(main, 60, 60, 60, 60) still sends just a down and an up at t and t+1, as now. If a short segment sits in the middle of a path, its corner is skipped, but the next segment's moves still start from its end point. Fewer than two points, or an odd count of coordinates, is a mistake in the test itself. In those cases the helper throws IllegalArgumentException rather than indexing past the array.

The new test writes the red line colour before building the activity, as the existing stroke test does. It draws an L from (100,300) right to (400,300) and then down to (400,600). It checks that (250,300) on the horizontal leg and (400,450) on the vertical leg are Color.RED. It checks that (250,450), 150 px from both legs inside the bend, stays 0. Most importantly, it checks that undoStack holds exactly one entry, which pins down that the whole path is a single gesture.

@@ -60,6 +60,19 @@
 	}
 
 	@Test
+	public void aBentPathIsOneGestureAndOneUndoStep() throws Exception {
+		util.FileIo.writeText(new com.ixnelor.android.melnono.tools.file.SAFFile(OptionFiles.dir + "linecolor.opt"), "#ffff0000");
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		// An L: right along y = 300, then down along x = 400, without lifting the finger.
+		strokePath(main, 100, 300, 400, 300, 400, 600);
+		assertEquals(Color.RED, main.viewPaint.mainBitmap.getPixel(250, 300));
+		assertEquals(Color.RED, main.viewPaint.mainBitmap.getPixel(400, 450));
+		// (250,450) lies inside the bend, 150 px from both legs.
+		assertEquals(0, main.viewPaint.mainBitmap.getPixel(250, 450));
+		assertEquals(1, main.viewPaint.undoStack.size());
+	}
+
+	@Test
 	public void aFingerStrokeDrawsInTheLineColourAndIsUndoable() throws Exception {
 		// Written before the activity is built because the activity reads this option during
 		// setup; #ffff0000 is opaque red, equal to Color.RED.
@@ -75,18 +88,34 @@
 
 	/** Sends a finger stroke from (x1,y1) to (x2,y2) to the canvas view, in steps of 10 px. */
 	static void stroke(ActivityMain main, float x1, float y1, float x2, float y2) {
+		strokePath(main, x1, y1, x2, y2);
+	}
+
+	/**
+	 * Sends one finger gesture through the points (xy[0],xy[1]), (xy[2],xy[3]), ... to the canvas
+	 * view, each segment in steps of 10 px, with a single down at the first point and a single up
+	 * at the last.
+	 */
+	static void strokePath(ActivityMain main, float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("strokePath needs at least two x,y pairs");
 		long t = SystemClock.uptimeMillis();
-		main.viewPaint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		// The longer axis sets the count: from (100,300) to (400,300) that is 300 / 10 = 30 moves,
-		// the last landing exactly on the end point. A stroke under 10 px gives 0, so the loop,
-		// whose divisor would be 0, never runs.
-		int steps = (int) Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / 10;
-		for (int i = 1; i <= steps; i++) {
-			float f = (float) i / steps;
-			// Each move is 1 ms later than the one before, and the up comes 1 ms after the last
-			// move.
-			main.viewPaint.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+		main.viewPaint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+		int n = 0;
+		for (int p = 2; p < xy.length; p += 2) {
+			float x1 = xy[p - 2], y1 = xy[p - 1], x2 = xy[p], y2 = xy[p + 1];
+			// The longer axis of each segment sets its count: from (100,300) to (400,300) that is
+			// 300 / 10 = 30 moves, the last landing exactly on the segment's end. A segment under
+			// 10 px gives 0, so the loop, whose divisor would be 0, never runs.
+			int steps = (int) Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / 10;
+			for (int i = 1; i <= steps; i++) {
+				float f = (float) i / steps;
+				// Each move is 1 ms later than the one before, across segments too, and the up
+				// comes 1 ms after the last move.
+				n++;
+				main.viewPaint.dispatchTouchEvent(MotionEvent.obtain(t, t + n, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+			}
 		}
-		main.viewPaint.dispatchTouchEvent(MotionEvent.obtain(t, t + steps + 1, MotionEvent.ACTION_UP, x2, y2, 0));
+		main.viewPaint.dispatchTouchEvent(MotionEvent.obtain(t, t + n + 1, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
 	}
 }
